The spending-limit prompt draws its content in one fixed column that cannot scroll. In a phone window turned sideways, or with a large font or a long translation, the close button and the texts use up the height, and the two answer buttons are squeezed or pushed off the bottom with no way to reach them. Customers must always be able to read the whole message and tap either answer or close, whatever the window size. In a low, wide window the answers should sit beside the message. Where everything already fits, the prompt should look as it does today.

The state-driven SpendingLimitScreen is a single Column with fillMaxSize, a translucent black background and 16.dp of padding. It holds the close TextButton, the texts, the primary Button and the secondary TextButton in that order, and nothing in it scrolls. A Column measures such children from top to bottom and offers each one only the height that the earlier ones have left. When space runs out, the loss therefore falls on the last children, which are the two answers.

That is the wrong end to lose. The title can be cut and the prompt still works, but without positiveButtonTitle and negativeButtonTittle on screen the customer can only close it or tap the help link. The texts come from string resources, so their length depends on the language, and their height grows with the system font size. The layout has no control over either, so it has to cope with both.

Take a window of 800 by 360 dp, which is a common phone held sideways. Inside the padding, 768 by 328 dp remain. Suppose the close button takes 48 dp and the texts take 240 dp. The present Column then has 40 dp left for the primary Button, whose own top padding uses 24 dp, so the button is squeezed into 16 dp. The secondary TextButton gets no height at all.

The smallest remedy is to put verticalScroll on the existing Column. It makes everything reachable, but the close button scrolls away with the content, and the answers can start below the fold with no hint that they exist. For a prompt whose purpose is to get an answer, I prefer to keep the buttons in place and let only the texts scroll. The Column supports this directly, because children without a weight are measured first and a weighted child receives what is left.

In the stacked arrangement I give the texts weight(1f, fill = false) together with verticalScroll. The fill = false part matters: with the default, the texts would claim all the spare height and push the buttons to the bottom edge, which would change the look of every prompt that fits today. Without filling, short texts take only their own height and the buttons follow directly below them. The 24.dp gap moves from the primary Button to the block that holds both buttons, so the distance between the texts and the button stays the same.

As an upright example, take 360 by 640 dp, or 328 by 608 dp inside the padding. Suppose again 48 dp for close, and 120 dp for the button block including its gap. Texts of 300 dp fit into the remaining 440 dp, so nothing scrolls and the buttons sit right under them, as they do now. Texts of 520 dp leave the present Column only 40 dp for both answers. Under the new layout the texts get 440 dp, the last 80 dp are reached by scrolling, and both buttons keep their full height.

Stacking alone is not enough for the sideways phone. With 328 dp of height, close and the button block would leave 160 dp for the texts, and a larger font shrinks that further. Width is what such a window has to spare, so there I place the buttons beside the texts in a Row that takes the height below the close button. With the figures above that is 280 dp. Each half is 384 dp wide, so the texts wrap earlier and may become taller than before, but they scroll. The button half scrolls as well, for the case where a very large font makes even two buttons too tall.

To choose between the arrangements I use BoxWithConstraints rather than the device orientation. Orientation describes the device or window only roughly, while the constraints give the space this prompt really has, including in split screen. The test is that maxWidth exceeds maxHeight and maxHeight is below 480.dp. Both values are measured inside the padding. A tablet of 1280 by 800 dp is wide but has 768 dp of height there, so it keeps the stacked form. A narrow, low window also keeps it, because two columns would be too thin. At exactly 480 dp the comparison is false, and the prompt stays stacked.

The scroll position of the texts needs some care. If each branch remembered its own ScrollState, a window resized across the threshold would jump back to the top of the message. I therefore create one state above the branch and hand it to whichever arrangement is drawn, and only one of them uses it at a time. The position is in pixels, so after rewrapping it need not point at the same sentence, which I accept.

Both arrangements draw the same texts and the same buttons, so I move these into two private composables that take a modifier. The caller then decides about weight, padding and scrolling, and the content is written once. The public function keeps its name, its parameters and its no-op defaults, so existing calls compile as before, and the callbacks are only passed one level further down. The comment at the top of the file should also mention the scrolling and the two arrangements.

One limitation comes with this. A vertical scroll cannot be measured with unbounded height, so a host that puts this screen inside its own vertically scrolling container would fail at runtime. The screen fills its parent and paints a backdrop over it, so it is probably hosted at full size, but the host still has to be checked for this. The same goes for a parent that asks for intrinsic sizes, which BoxWithConstraints does not support.

A Compose UI test can draw the state-driven function in boxes of fixed size with a raised font scale. At 360 by 640 dp with long texts, both answers and close should be displayed and clickable, and the help link should be reachable by scrolling. With short texts, the primary button should start 24 dp below the texts. At 800 by 360 dp the primary button should lie to the right of the title, and at 1280 by 800 dp below it. In every case each tap should call its own callback exactly once.

@@ -2,16 +2,21 @@
  * Spending-limit prompt in two layers. The first overload collects the view model's state and its
  * one-off actions, and turns taps into view model calls that carry the notification id. The second
  * overload draws the prompt from a state and plain callbacks. Actions become link openings or a
- * dismissal through the callbacks the host passes in.
+ * dismissal through the callbacks the host passes in. The texts scroll when they do not fit, and in
+ * a low, wide window the buttons stand beside them instead of below.
  */
 package com.lorveren.crma.feature.rginfo.spendinglimit.view
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -86,13 +91,70 @@
 ) {
     // Fills the screen with black at 60% opacity, so what lies behind stays faintly visible; the
     // text is white to stand out on that backdrop.
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(Color.Black.copy(alpha = 0.6f))
             .padding(16.dp)
     ) {
-        TextButton(onClick = onCloseClick) { Text(stringResource(CrmaR.string.rg_close), color = Color.White) }
+        // Low and wide, as on a phone held sideways: buttons below the texts would leave the texts
+        // too little height.
+        val sideBySide = maxWidth > maxHeight && maxHeight < SIDE_BY_SIDE_MAX_HEIGHT
+        // Shared by both arrangements, so a resize does not send the texts back to the top.
+        val textScroll = rememberScrollState()
+        Column(modifier = Modifier.fillMaxSize()) {
+            // Stays outside the scrolling part, so the prompt can always be closed.
+            TextButton(onClick = onCloseClick) {
+                Text(stringResource(CrmaR.string.rg_close), color = Color.White)
+            }
+            if (sideBySide) {
+                Row(modifier = Modifier.fillMaxWidth().weight(1f)) {
+                    SpendingLimitTexts(
+                        state = state,
+                        onHelpClick = onHelpClick,
+                        modifier = Modifier.weight(1f).verticalScroll(textScroll),
+                    )
+                    SpendingLimitButtons(
+                        state = state,
+                        onPrimaryClick = onPrimaryClick,
+                        onSecondaryClick = onSecondaryClick,
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(start = 24.dp)
+                            .verticalScroll(rememberScrollState()),
+                    )
+                }
+            } else {
+                // Without filling, short texts keep the buttons right below them.
+                SpendingLimitTexts(
+                    state = state,
+                    onHelpClick = onHelpClick,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f, fill = false)
+                        .verticalScroll(textScroll),
+                )
+                SpendingLimitButtons(
+                    state = state,
+                    onPrimaryClick = onPrimaryClick,
+                    onSecondaryClick = onSecondaryClick,
+                    modifier = Modifier.padding(top = 24.dp),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Title, description and help link; the caller decides through the modifier how they scroll.
+ */
+@Composable
+private fun SpendingLimitTexts(
+    state: SpendingLimitScreenState,
+    onHelpClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
         // The state holds string resource ids rather than texts, and they are resolved here in the
         // device language.
         Text(stringResource(state.title), style = MaterialTheme.typography.h5, color = Color.White)
@@ -108,7 +170,21 @@
             color = Color.White,
             textDecoration = TextDecoration.Underline
         )
-        Button(onClick = onPrimaryClick, modifier = Modifier.fillMaxWidth().padding(top = 24.dp)) {
+    }
+}
+
+/**
+ * The two answers, one above the other, each as wide as the space the caller gives.
+ */
+@Composable
+private fun SpendingLimitButtons(
+    state: SpendingLimitScreenState,
+    onPrimaryClick: () -> Unit,
+    onSecondaryClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        Button(onClick = onPrimaryClick, modifier = Modifier.fillMaxWidth()) {
             Text(stringResource(state.positiveButtonTitle))
         }
         TextButton(onClick = onSecondaryClick, modifier = Modifier.fillMaxWidth()) {
@@ -121,3 +197,9 @@
  * Handed to openDeepLink for the help tap; internal, so only this module sees it.
  */
 internal const val HELP_CENTRE_LINK = "#helpCentre"
+
+/**
+ * Below this height, measured inside the screen's padding, a window that is wider than it is high
+ * gets the buttons beside the texts.
+ */
+private val SIDE_BY_SIDE_MAX_HEIGHT = 480.dp
